Route requests that overlap on DrivingRoutePlanner interfere with each other. If getRoute or getManyRoute is called while an earlier request still waits for its answer, the earlier caller never gets its result and its loading state is never switched off, while the newer caller can be handed a route that belongs to the earlier request. A multi-route request that finishes can also tear down a search that someone else is still waiting for. Every request should receive exactly its own results, whatever else is running. Signatures and the order of callbacks within one request should stay as they are.

DrivingRoutePlanner is a singleton, and it keeps one RoutePlanSearch in the field routePlanSearch. Every getRoute call goes through initRoute, which creates that object only if the field is null and then calls setOnGetRoutePlanResultListener on it. The existing comment says it plainly: the listener is replaced on every call, so only the latest callback receives results. getManyRoute respects this within one list, because it starts the next request from inside the previous result. Nothing protects one call from another, and that is the cause of the problem.

Take two getRoute calls, the first for a 12000 metre route and the second for a 5000 metre route, with the second made before the first is answered. Today the second call overwrites the first listener, so the first callback can never run. If the search service still answers the first request, which it probably does, the 12000 metre result arrives at the second callback. That caller has no way to tell that the route is not the one it asked for.

getManyRoute makes this worse because its chain advances on whatever result arrives. Suppose two calls each pass a list with one entry, and the second starts while the first is waiting. The first answer reaches the second call's listener, index is 0 and nodes.size - 1 is 0, so the second call runs loading(false) and then destroy(). Its own search may still be outstanding on the object that has just been destroyed. The first call never reaches its own loading(false), so a caller showing a spinner keeps it. PublishCarActivity goes through the shared instance and calls getManyRoute with a list of its own, so starting a second request early only takes a quick repeat of whatever triggers it.

The comment above destroy() claims that no search is still waiting on the object. That holds for the chain that is finishing, but not for any other caller of the same singleton. I want the ownership to be such that the claim is not needed at all.

The fix is to give each request its own RoutePlanSearch. initRoute creates the object in a local val, installs the listener on it and returns it, and getRoute starts the driving search on the returned object. The listener captures the same val and destroys it after the callback has run. The field, its lazy creation and the separate destroy function then have no purpose, and the planner holds no mutable state that two requests could fight over.

I considered a queue inside the singleton that would hold back a new request until the current one is answered. It would keep a single search object, but one answer that never came would then block every later request, and an unrelated caller would wait behind a long list. Another option is one search object per getManyRoute call, which creates fewer objects. It needs a second path beside getRoute for the chain, though, and the chain already uses getRoute for each entry, so one object per request covers both public functions with one rule.

With the new lines, the first getRoute call in the example gets 12000 metres and the second gets 5000 metres, in whichever order the answers arrive. In the two one-entry lists, each call receives its own result, runs its own loading(false), and its own search object is destroyed afterwards. Neither call can touch the object of the other.

The order of events matters in the listener. I destroy after callBack returns, so for the last entry of a list the sequence remains the caller's callback, then loading(false), then the destroy. For an earlier entry, the callback starts the next request first, so the next search object exists briefly alongside the one about to be destroyed. That is harmless because they are separate instances. A failed or null result still reaches the callback as null, and its object is destroyed in the same way.

Two consequences are worth knowing. A plain getRoute call now releases its search object once answered, where today the object stays in the field until some getManyRoute call finishes. On the other hand, a search that is never answered leaves its own object undestroyed, where today the single object would be reused; I accept that as the price of isolation. Callers should also expect that the callbacks of two overlapping getManyRoute calls can interleave, since both now run to the end.

A test needs a way to stand in for RoutePlanSearch.newInstance(), so that answers can be delivered by hand. It should start two overlapping requests, answer them in reverse order, and check that each callback sees only its own result. A second case should overlap two lists and check that loading(false) runs once for each, and that finishing one leaves the search object of the other undestroyed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu map route search as one shared object that plans driving routes and hands each
- * result to a caller's callback. Each request first installs a listener on the shared search
- * object, then starts a fee-first, traffic-aware driving search. Several routes are planned one
- * after another: the next request starts only from inside the previous result's callback. After
- * the last result, loading is switched off and the search object is destroyed.
+ * result to a caller's callback. Each request creates its own search object with its own listener,
+ * starts a fee-first, traffic-aware driving search on it, and destroys it once the result has been
+ * delivered, so requests that overlap do not receive each other's results. Several routes are
+ * planned one after another: the next request starts only from inside the previous result's
+ * callback. After the last result, loading is switched off.
  */
 package com.tortelix.soillalaemployer.util.route
 
@@ -24,25 +25,18 @@
 //单例类
 class DrivingRoutePlanner private constructor() {
 
-    /**
-     * Created lazily in initRoute and set back to null by destroy, so a request after destroy
-     * builds a new one.
-     */
-    private var routePlanSearch: RoutePlanSearch? = null
-
     companion object {
         //双重加锁懒加载单例
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DrivingRoutePlanner() }
     }
 
     //初始化路径规划
-    private fun initRoute(callBack: (DrivingRouteResult?) -> Unit = {}) {
-        if (routePlanSearch == null) {
-            routePlanSearch = RoutePlanSearch.newInstance()
-        }
-        // The listener is replaced on every call, so only the latest getRoute callback receives
-        // results; this is why getManyRoute waits for each result before sending the next request.
-        routePlanSearch?.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
+    private fun initRoute(callBack: (DrivingRouteResult?) -> Unit = {}): RoutePlanSearch {
+        // A search object holds only one listener and its results do not say which request they
+        // answer, so every request gets an object of its own. Sharing one would let a newer
+        // request take over the results of an older one that is still waiting.
+        val routePlanSearch = RoutePlanSearch.newInstance()
+        routePlanSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
             override fun onGetWalkingRouteResult(p0: WalkingRouteResult?) {
             }
 
@@ -60,6 +54,9 @@
                 } else {
                     callBack(null)
                 }
+                // The object served only this request, so nothing else can be waiting on it. The
+                // callback may already have started the next request, which has its own object.
+                routePlanSearch.destroy()
             }
 
             override fun onGetIndoorRouteResult(p0: IndoorRouteResult?) {
@@ -68,21 +65,16 @@
             override fun onGetBikingRouteResult(p0: BikingRouteResult?) {
             }
         })
-    }
-
-    //摧毁路线规划搜索
-    private fun destroy() {
-        routePlanSearch?.destroy()
-        routePlanSearch = null
+        return routePlanSearch
     }
 
     //获取某条路线
     fun getRoute(startNode: PlanNode, endNode: PlanNode, callBack: (DrivingRouteResult?) -> Unit = {}) {
-        initRoute(callBack)
+        val routePlanSearch = initRoute(callBack)
         val drivingOption = DrivingRoutePlanOption()
         drivingOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST)
         drivingOption.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC)
-        routePlanSearch?.drivingSearch(drivingOption.from(startNode).to(endNode))
+        routePlanSearch.drivingSearch(drivingOption.from(startNode).to(endNode))
     }
 
     //获取多条路线
@@ -100,9 +92,6 @@
                 if (index == nodes.size - 1) {  // 当循环查询完毕
                     //结束获取loading
                     loading(false)
-                    // This runs only after the last result arrives, so no search is still waiting
-                    // on the object it destroys.
-                    destroy()
                 } else {
                     // 未查询完毕
                     routeChain(index + 1, nodes, callBack)
